Session cookies come back from deserialization as persistent cookies. The stored persistent flag is read but then ignored, so a cookie meant to last only for the session turns into a long-lived one. Restored cookies should keep the session or persistent state they had when saved.

When the object is read back, `readObject` reads the `persistent` boolean and throws it away, as its own comment says. It then always calls `expiresAt(expiresAt)` on the `Cookie.Builder`. In OkHttp, calling `expiresAt` on the builder marks the cookie persistent. A session cookie still has an `expiresAt()` value: OkHttp reports its far-future maximum date for it. That value gets written out, and on reading it is handed to `expiresAt`. So every restored cookie is persistent, whatever it was before. The flag exists in the stream for exactly this purpose and is simply not used.

The fix is to keep the value of `persistent` and call `expiresAt` only when it is true. For session cookies the builder keeps its default, which makes the cookie non-persistent. I am not going to skip the write of `persistent` in `writeObject` and infer it from `expiresAt` instead. That would change the stored layout that existing saved cookies rely on. It would also need a magic-date comparison that the flag already makes unnecessary. Reading and writing keep the same order and the same fields, so streams saved earlier still deserialize. Those earlier streams already hold the correct flag, so old session cookies will now come back correctly as well.

Examples. Take a session cookie `sid`, written with `expiresAt` 253402300799999 and `persistent` false. Today it is rebuilt with `persistent()` true. After the change it is rebuilt with `persistent()` false. Its `expiresAt()` probably still reads the same, because the builder's default expiry is that same maximum date. Now take a persistent cookie with `expiresAt` 1700000000000. It is rebuilt exactly as before, with that expiry and `persistent()` true.

The host-only, secure and httpOnly handling stays as it is. The javadoc on `readObject` should say that session cookies are rebuilt without an expiry, and the comment claiming the flag is not restored has to go. A test should round-trip one session cookie and one persistent cookie through `ObjectOutputStream` and `ObjectInputStream`. It should then check `getCookies().persistent()` and `expiresAt()` for both.

@@ -50,6 +50,9 @@
     /**
      * Reads must follow exactly the order writeObject used, so a change to one side has to be
      * matched on the other.
+     * <p>
+     * A cookie that was not persistent when written is rebuilt without an expiry, so it stays a
+     * session cookie instead of taking on the far-future expiry OkHttp reports for it.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -60,10 +63,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // the persistent flag is read but not restored
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+        // Only a persistent cookie carries a real expiry; setting one on the builder would
+        // otherwise turn a session cookie into a persistent one.
+        if (persistent) {
+            builder.expiresAt(expiresAt);
+        }
         // A host-only cookie is rebuilt with hostOnlyDomain so that it still matches only its
         // exact host.
         if (hostOnly) {
